Converting a matrix to and from its byte form spells out each of the six affine floats by hand, and writing also goes through a spare array that is then copied. Make both directions short and evidently symmetric, with the stored bytes unchanged, so they cannot drift apart.

Reading and writing both handle the six affine floats one statement at a time, with hand-numbered indices on each side. The two lists have to agree on count and order, and nothing but careful reading ensures it: a swapped index in one of them would still compile and would silently distort a stored transform. The writing side also allocates a second 24-byte buffer, fills it, and copies its array into `values`, although `values` has already been checked to be exactly that length.

I prefer a bulk transfer through a `FloatBuffer` view over a pair of loops, because each direction becomes one statement and the two mirror each other. The count can be `Matrix.MPERSP_0`, which is 6, the index where the perspective row begins, so it states the rule directly: everything before that row is stored. For writing, wrapping `values` makes the temporary array and the copy unnecessary. A shared helper for both directions would need a flag or a callback and would be harder to read than the two statements.

The one trap is byte order. A float view takes its order from the byte buffer at the moment the view is created, so the view has to come after the order is set; I want a comment saying so. The matrix is also still read into `floats` before anything is written to `values`, and a null or wrongly sized array on the writing side still throws before that.

Take a translation of (10, 5), whose affine floats are 1, 0, 10, 0, 1, 5. Today the big-endian form starts with 3F 80 00 00 and holds 41 20 00 00 at bytes 8 to 11; the little-endian form starts with 00 00 80 3F. The bulk form gives the same bytes. That matters because a room type converter calls this method, so saved notes probably depend on the layout. A test should pin those bytes in both orders, plus a round trip with six distinct values.

@@ -61,12 +61,8 @@
 
         // Order follows Matrix's value array: MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y,
         // MTRANS_Y.
-        floats[0] = buff.getFloat();
-        floats[1] = buff.getFloat();
-        floats[2] = buff.getFloat();
-        floats[3] = buff.getFloat();
-        floats[4] = buff.getFloat();
-        floats[5] = buff.getFloat();
+        // The float view takes the byte order buff has now, so it is created after order().
+        buff.asFloatBuffer().get(floats, 0, Matrix.MPERSP_0);
         floats[6] = 0f;
         floats[7] = 0f;
         floats[8] = 1f;
@@ -84,7 +80,7 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(MATRIX_DATA_BYTE_ALIGN);
+        ByteBuffer buff = ByteBuffer.wrap(values);
         if (isLittleEndian) {
             buff.order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -92,15 +88,8 @@
         float[] floats = new float[MATRIX_SIZE];
         getValues(floats);
         // Entries 6 to 8 are dropped, so a perspective matrix does not survive a round trip.
-        buff.putFloat(floats[0]);
-        buff.putFloat(floats[1]);
-        buff.putFloat(floats[2]);
-        buff.putFloat(floats[3]);
-        buff.putFloat(floats[4]);
-        buff.putFloat(floats[5]);
-
-        byte[] outValue = buff.array();
-        System.arraycopy(outValue, 0, values, 0, values.length);
+        // As in setValues, the float view is created after order() and writes through to values.
+        buff.asFloatBuffer().put(floats, 0, Matrix.MPERSP_0);
     }
 
     public NMatrix getScreenMatrix(float scaleWidth, float scaleHeight) {
